Each quiz row of this lesson gets its two wrong options drawn at random only once, when the table is first seeded. After that the same row always offers the same wrong choices, so a learner soon recognises a question by its set of choices rather than by knowing the word. Each time the questions are loaded, the wrong options should be drawn afresh from the lesson's vocabulary. The correct answer must stay in its slot, and the stored rows and skill tracking must stay as they are. Rows whose answer is not lesson vocabulary keep their stored options.

Today `addQuestion()` builds 36 rows. Each row has a prompt, three options and the correct answer. The correct answer sits in a fixed slot that rotates through opta, optb and optc across the three rows for each direction. The other two slots are filled by `randomIncorrectAnswerEnglish` or `randomIncorrectAnswerFrench` at seeding time, and `addQuestion(Question)` writes them into the table. `getAllQuestions` then reads the rows back by column position and returns them exactly as stored. So the randomness happens once per install, and every later quiz shows the same distractors for the same row.

Take row q1 as an example. Its prompt is "Where" with "Où" in opta. Suppose seeding drew "Qui" and "Dîner" for optb and optc. Every call to `getAllQuestions` for the life of that database returns Où / Qui / Dîner for that row. The lesson only has six words per language, and each word appears in six rows, so after a few rounds the pairing of prompt and distractors becomes a shortcut. I want `getAllQuestions` to return the same row with opta still "Où" and optb/optc drawn again on this load, for example "Quand" and "Déjeuner" on one load and "Quelle" and "Qui" on the next.

The table itself should not change. `increaseSkillLevel` propagates a new skill value to rows where the word is the correct option, using conditions like `answer=opta` against the stored columns. Only the correct slot takes part in that match, and the correct slot does not move. Even so, rewriting stored distractors on every load would add writes for no benefit. It would also make the stored data depend on how often the quiz was opened. So the fresh draw only touches the `Question` objects handed back to the caller, and the rows stay as seeded. I will add a comment at the option updates in `increaseSkillLevel` to say they look at the stored options and that only the correct slot matters there.

To redraw, I need to know which word pool a row's options come from. The lesson encodes this already. A prompt with tts "e" is English and its options are French, and a prompt with tts "f" is French and its options are English. Right now the two pools live as local arrays inside the two random methods, and each method duplicates the drawing logic with a hard-coded bound of 6. A comment warns that the bound must match the array length. I am moving both arrays to class-level constants in the same order and with the same words. Both methods will delegate to one pool-based draw that uses `words.length` as the bound. This keeps the seeding calls untouched, because q1 through q36 still call `randomIncorrectAnswerFrench("Où")` and so on. It also lets the new load-time step choose a pool by tts and call the same draw. The stale warning about the bound of 6 goes away, because the bound now comes from the array itself.

I considered keeping the two language-specific methods as they are and adding a third copy of the loop for the reload path. That would leave three places holding the same vocabulary and the same retry rules. I also considered drawing distractors somewhere in the quiz code that receives the list. But the vocabulary and the tts convention belong to this helper, and `QuizManager` only calls `getAllQuestions()`. Doing the work here means every caller gets fresh options without changing.

The pool-based draw keeps both existing rules. First, it redraws while the pick equals the correct answer. Second, it redraws when the pick equals `lastIncorrectAnswer`, which is how the two wrong options of one row come out different. For the retry to end, the pool needs at least two entries besides the answer, one for each of the two consecutive draws. With six words and the answer among them, five candidates remain, so this holds. I will reword the comment above the loop so it states the two-entry condition rather than only the one-entry condition for the first loop.

The new per-row step runs inside the cursor loop in `getAllQuestions`, right after all columns are read and before the question is added to the list. It picks `FRENCH_WORDS` for tts "e" and `ENGLISH_WORDS` for tts "f". It returns without change for any other tts value, since I cannot tell which language such options are in.

There is a case where a row's answer is not in the chosen pool, and in that case I leave the row alone. The draw would then never reject anything as the answer, and the correct word could be replaced by a distractor identical to something else. I cannot rule out rows that differ from the seeded ones, so checking membership with `Arrays.asList(words).contains(answer)` protects them. The check also handles a null answer from `cursor.getString`, because `contains(null)` is false for these arrays. This needs a `java.util.Arrays` import.

Next, the step finds which slot holds the answer by comparing `getANSWER()` against `getOPTA()`, `getOPTB()` and `getOPTC()` in that order, then replaces the other two slots. If none of the three equals the answer, nothing is replaced. That matches the rule in `addQuestion()` that the answer argument must equal one of the options, and a row that breaks the rule is returned as stored rather than made worse.

Before drawing for a row, the step clears `lastIncorrectAnswer`. Without that, the first draw of a row could be rejected because it matched the second draw of the previous row. That would be harmless but pointless, and it would skew the distribution slightly. Clearing it keeps each row's pair independent of its neighbours. Within a row, the second draw still differs from the first, because the first draw sets `lastIncorrectAnswer`. During seeding the field is not cleared, so seeding behaves exactly as before. The field's own comment, which says it keeps a row's two wrong options different, stays accurate.

As a second worked case, take q18. Its prompt is "Quelle" with tts "f" and correct answer "What" in optc. The pool is `ENGLISH_WORDS`, and "What" is in it. The answer matches optc, so opta and optb are redrawn from Where, When, Who, To have lunch and To have dinner, and the two picks differ from each other. Today q18 returns whatever pair was drawn at install time. After the change it returns a new pair on every load, still with "What" in optc and still qid 18, so `increaseSkillLevel` and `decreaseSkillLevel` receive the same id and question text as before.

Outside the returned options, nothing else visible to callers changes. The order of the list, ids, skill values and tts are read from the same column positions. `getSkillLevel` and `getProfilesCount` do not go through this path. The seeding section gets one more comment line saying the stored wrong options are only the first draw and that each load replaces them. I am also updating the `getAllQuestions` javadoc to say the same.

A test should check several things across many calls of `getAllQuestions` on a seeded database. For every returned question, the answer is in the same slot as in the table. The other two slots both differ from the answer and from each other, and they belong to the opposite-language pool from the prompt. Over repeated calls, at least one row should show a different pair. The test should also confirm that a raw select on the table still returns the originally seeded options. Another case should insert a row whose answer is outside both pools, or whose tts is neither "e" nor "f", and confirm that it comes back unchanged.

@@ -10,6 +10,7 @@
 import com.valdevik.stepbystepfrench.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +34,10 @@
     private static final String KEY_TTS = "tts";
     private static final String KEY_IMAGE = "image";
     private static final String KEY_SKILL = "skill";
+    // Vocabulary of the lesson. Wrong options are drawn from these, both when the table is seeded
+    // and each time the questions are loaded.
+    private static final String[] ENGLISH_WORDS = {"Where", "When", "What", "Who", "To have lunch", "To have dinner"};
+    private static final String[] FRENCH_WORDS = {"Où", "Quand", "Quelle", "Qui", "Déjeuner", "Dîner"};
 
     private SQLiteDatabase dbase;
     // The wrong option returned by the previous draw, so a row's two wrong options differ.
@@ -81,7 +86,8 @@
         Question q1 = new Question("Where", "Où", randomIncorrectAnswerFrench("Où"), randomIncorrectAnswerFrench("Où"), "Où", 0, 0, "e");
         // Each word gets six questions. Three go from English to French and three from French to
         // English, with the correct answer rotated through opta, optb and optc. The answer
-        // argument must equal one of the options.
+        // argument must equal one of the options. The wrong options stored here are only the
+        // first draw; getAllQuestions draws new ones on every load and leaves the rows unchanged.
         this.addQuestion(q1);
         // A draw that repeats the previous one is redrawn, so the two wrong options of a row
         // differ.
@@ -182,45 +188,39 @@
      * @return Random english word. Does not match the correct answer
      */
     private String randomIncorrectAnswerEnglish(String answer) {
+        return randomIncorrectAnswer(ENGLISH_WORDS, answer);
+    }
+
+    /**
+     * Random answer from list of incorrect french answers
+     *
+     * @param answer Correct French answer
+     * @return Random French word. Does not match the correct answer
+     */
+    private String randomIncorrectAnswerFrench(String answer) {
+        return randomIncorrectAnswer(FRENCH_WORDS, answer);
+    }
+
+    /**
+     * Random answer from a list of words
+     *
+     * @param words  Words to draw from
+     * @param answer Correct answer
+     * @return Random word from the list. Does not match the correct answer or the previous draw
+     */
+    private String randomIncorrectAnswer(String[] words, String answer) {
         // Generate random incorrect answer to a question
-
-        // List of all the answers
-        String[] arrayIncorrectAnswer = {"Where", "When", "What", "Who", "To have lunch", "To have dinner"};
         String randomElement;
         Random randomGenerator;
-        // Redraws until the pick differs from the answer. At least one entry other than the answer
-        // must be in the array, or this never ends. If the answer is not in the array, the first
-        // draw is kept.
+        // Redraws until the pick differs from the answer, then again if it repeats the previous
+        // draw. At least two entries other than the answer must be in the array, or this never
+        // ends. If the answer is not in the array, only the repeat check applies.
         do {
             randomGenerator = new Random();
-            // The bound 6 must equal the array length, or entries are skipped or the index goes
-            // out of range.
-            randomElement = arrayIncorrectAnswer[randomGenerator.nextInt(6)];
+            randomElement = words[randomGenerator.nextInt(words.length)];
         } while (randomElement.equals(answer)); // If the correct answer is randomly generated, randomise again
 
-        return randomElement.equals(lastIncorrectAnswer) ? randomIncorrectAnswerEnglish(answer)
-                : (lastIncorrectAnswer = randomElement);
-    }
-
-    /**
-     * Random answer from list of incorrect french answers
-     *
-     * @param answer Correct French answer
-     * @return Random French word. Does not match the correct answer
-     */
-    private String randomIncorrectAnswerFrench(String answer) {
-        // Generate random incorrect answer to a question
-
-        // List of all the answers
-        String[] arrayIncorrectAnswer = {"Où", "Quand", "Quelle", "Qui", "Déjeuner", "Dîner"};
-        String randomElement;
-        Random randomGenerator;
-        do {
-            randomGenerator = new Random();
-            randomElement = arrayIncorrectAnswer[randomGenerator.nextInt(6)];
-        } while (randomElement.equals(answer)); // If the correct answer is randomly generated, randomise again
-
-        return randomElement.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(answer)
+        return randomElement.equals(lastIncorrectAnswer) ? randomIncorrectAnswer(words, answer)
                 : (lastIncorrectAnswer = randomElement);
     }
 
@@ -258,7 +258,8 @@
     }
 
     /**
-     * Get questions
+     * Get questions. The wrong options of each question are drawn afresh on every call; the
+     * correct answer keeps the slot it was stored in.
      *
      * @return List of questions
      */
@@ -286,12 +287,49 @@
                 quest.setIMAGE(cursor.getInt(6));
                 quest.setSKILL(cursor.getInt(7));
                 quest.setTTS(cursor.getString(8));
+                freshenIncorrectOptions(quest);
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
         cursor.close();
         // return quest list
         return quesList;
+    }
+
+    /**
+     * Replace the wrong options of a loaded question with new random ones. The correct answer
+     * keeps its slot, and the stored row is not changed.
+     *
+     * @param quest Question read from the table
+     */
+    private void freshenIncorrectOptions(Question quest) {
+        String[] words;
+        // An English prompt has French options and a French prompt has English options.
+        if ("e".equals(quest.getTTS())) {
+            words = FRENCH_WORDS;
+        } else if ("f".equals(quest.getTTS())) {
+            words = ENGLISH_WORDS;
+        } else {
+            return;
+        }
+        String answer = quest.getANSWER();
+        // Rows whose answer is not one of the words keep the options they were stored with.
+        if (!Arrays.asList(words).contains(answer)) {
+            return;
+        }
+        // Clearing the previous draw keeps the first wrong option of this row from being redrawn
+        // only because it matched the last wrong option of the row before.
+        lastIncorrectAnswer = null;
+        if (answer.equals(quest.getOPTA())) {
+            quest.setOPTB(randomIncorrectAnswer(words, answer));
+            quest.setOPTC(randomIncorrectAnswer(words, answer));
+        } else if (answer.equals(quest.getOPTB())) {
+            quest.setOPTA(randomIncorrectAnswer(words, answer));
+            quest.setOPTC(randomIncorrectAnswer(words, answer));
+        } else if (answer.equals(quest.getOPTC())) {
+            quest.setOPTA(randomIncorrectAnswer(words, answer));
+            quest.setOPTB(randomIncorrectAnswer(words, answer));
+        }
     }
 
     /**
@@ -331,7 +369,8 @@
         q = q.replace("'", "''");
         dbase.update(TABLE_QUEST, values, KEY_QUES + "='" + q + "'", null);
 
-        // Update option data
+        // Update option data. These match the stored options; only the correct slot takes part,
+        // and it is the same slot that getAllQuestions returns.
         dbase.update(TABLE_QUEST, values, KEY_OPTA + "='" + q + "' AND answer=opta", null);
         dbase.update(TABLE_QUEST, values, KEY_OPTB + "='" + q + "' AND answer=optb", null);
         dbase.update(TABLE_QUEST, values, KEY_OPTC + "='" + q + "' AND answer=optc", null);
